The VPN check only recognises a tunnel whose interface name contains tun0 or ppp0. When a VPN is re-established or a second tunnel exists, the live interface may well be tun1 or ppp1, and in-kernel tunnels are usually called wg0; all of these are reported as "no VPN". Measurements taken through such a tunnel are then labelled as direct ones, which makes them misleading.

Please recognise tun, ppp and wg interfaces with any number. One interface that cannot be read during the scan should not hide a working tunnel. Everything detected today must still be detected.

hasVpnInterface walks the list of network interfaces and returns true for the first one that is up, has at least one address, and whose name contains "tun0" or "ppp0". The first two conditions are sound. The last one is the weak spot, because it fixes the number as well as the kind of interface. The speed test stores this answer in its JSON under "isVpnActive", so a missed tunnel becomes a wrong label on a measurement, with nothing in the result to hint at it.

The number is not something I can rely on. The platform hands out tun names by counting up to the next free one, so a VPN app that sets up its new tunnel before closing the old one ends up on tun1. The same goes for a ppp link that starts while another is still there. In-kernel tunnels conventionally use wg plus a number, and the present test has no word for them at all.

Take a device with lo, wlan0 and tun1, where tun1 is up and has the address 10.8.0.2. Today tun1 passes the isUp and address checks, then fails both contains calls, since "tun1" holds neither "tun0" nor "ppp0". The loop ends and the method returns false. With a name rule of tun, ppp or wg followed by digits, "tun1" matches, the same two state checks pass, and the answer is true.

There is a second gap in the same loop, and it matters most in exactly the situation that produces tun1. The only catch sits outside the for loop, and isUp is declared to throw SocketException. Suppose tun0 is being torn down while tun1 takes over: tun0 is still in the list, but reading its state may fail. Today that exception leaves the loop, gets logged, and the method returns false without ever looking at tun1. If I handle the failure per interface, tun0 is logged and counted as not a VPN, and the scan goes on to tun1 and returns true.

So I move the decision about one interface into a small private helper, isVpnInterface, with its own catch, and leave the loop to ask it for each entry. The outer catch has to stay, because listing the interfaces can itself throw SocketException. The helper checks the name first, which means the state of lo or wlan0 is no longer queried at all; a failure there cannot affect the answer, and a scan makes fewer system queries.

For the name I prefer one compiled pattern over a longer chain of contains calls. Spelling out tun0, tun1, tun2 and so on only moves the limit, while a plain contains("tun") is too wide: it would accept tunl0, the name of the kernel's generic IP-in-IP device, which is not a VPN by itself. Requiring a digit straight after the prefix keeps tunl0 out, as it is out today. Pattern is already used in this class, so no import is needed.

I use find rather than matches on purpose. The present test accepts the text anywhere in the name, so something like utun0 counts today. Any name containing "tun0" or "ppp0" also contains a prefix followed by a digit, so the new rule accepts everything the old one did, under the same conditions of being up and having an address. Anchoring the pattern would be tidier, but it could quietly turn a true into a false.

I considered asking the connectivity service for networks with a VPN transport, which does not depend on names. That needs a Context, and the speed test calls this method with no arguments, so it would need a change at the call site too. I also leave out ipsec interfaces: the platform can use those for calls over Wi-Fi, and counting them would probably flag phones with no VPN running. One existing ambiguity remains, namely that some older devices may run mobile data over ppp; ppp0 already counts today, and ppp1 will now be treated the same way.

For callers the signature and the boolean result are unchanged. The visible difference is that the method answers true in more cases: tun, ppp and wg interfaces with other numbers, and a tunnel listed after an interface that fails to read. The figures measured alongside the flag are not touched, but anyone comparing the share of VPN results over time should expect it to rise.

A test should pin down the names first: tun0, ppp0, tun1, tun12, ppp1 and wg0 accepted; wlan0, lo and tunl0 rejected. Then the state: a tun1 that is down, or up without an address, must still give false. The last case is a list where tun0 throws SocketException from isUp and a healthy tun1 follows, which must give true. NetworkInterface is a final class, so that one probably needs a mocking tool that can handle final types.

@@ -60,6 +60,13 @@
  * @exclude
  */
 public abstract class CommonUtils {
+
+	/**
+	 * Names of VPN tunnel interfaces, with any number:
+	 * tun - tunnels of VPN apps, ppp - dial-up style VPNs, wg - in-kernel tunnels.
+	 * The digit is required, so that devices like "tunl0" are not taken for a VPN.
+	 */
+	private static final Pattern VPN_INTERFACE_NAME = Pattern.compile("(tun|ppp|wg)[0-9]");
 	
 	public static boolean is4GNetworkType(int networkType) {
 		return networkType == TelephonyManager.NETWORK_TYPE_LTE /*13*/ ||
@@ -635,19 +642,40 @@
 	}
 
 
+	/**
+	 * True while at least one VPN tunnel interface (tun, ppp or wg with any number) is up and has
+	 * an address; false when there is none or the interfaces cannot be listed. An interface that
+	 * cannot be read is skipped and does not end the search.
+	 */
 	public static boolean hasVpnInterface() {
 
 		try {
 			List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface networkInterface : interfaceList) {
-				if (networkInterface.isUp()) {
-					if (networkInterface.getInterfaceAddresses().size() != 0) {
-						if (networkInterface.getName().contains("tun0") || networkInterface.getName().contains("ppp0")) {
-							return true;
-						}
-					}
-				}
-			}
+				if (isVpnInterface(networkInterface)) {
+					return true;
+				}
+			}
+		} catch (SocketException e) {
+			EDebug.log(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether this one interface is a VPN tunnel in use
+	 * @param networkInterface - interface to check
+	 * @return - false also when its state cannot be read, e.g. because it is being torn down
+	 * */
+	private static boolean isVpnInterface(NetworkInterface networkInterface) {
+		// the name first: the state of other interfaces does not matter
+		if (!VPN_INTERFACE_NAME.matcher(networkInterface.getName()).find()) {
+			return false;
+		}
+
+		try {
+			return networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0;
 		} catch (SocketException e) {
 			EDebug.log(e);
 		}
